When a guest taps the add button on a home goods row, the adapter only shows a "please log in" toast and stops. The screen hosting the list has no way to react, for example by opening the login page. Hosts should be able to learn about that tap and which good it was for.

Today the add button's click handler checks `MyApplication.getInstance().getC()`. If it is empty, the handler shows the "请先登录" toast and does nothing else. If it is set, it calls `AddCarUtils.getInstance().addCart` with the skuid, quantity "1", the type as text and, for type 4, the actid. The adapter is the only place that knows the login check failed. The fragment that owns it only configures it through `setType` and `setactid`. So the fragment cannot send the user to log in, and cannot remember which good they wanted so it can retry afterwards.

I want an optional hook that the adapter calls in the not-logged-in branch and that receives the row's bean. It should be a small interface nested in the adapter, with a setter alongside `setType` and `setactid`. Starting the login screen inside the adapter would tie it to one activity class it does not reference today, and the hosts may differ. A hook leaves that choice to the host. The interface can't use the class's type parameter, since nested interfaces are static, so the callback takes `GoodBean`. Every `T` is one, so hosts still get the full bean.

The toast stays, and it still shows before the hook runs, so current behaviour is kept when no listener is set. The home fragment creates several adapters and sets none, so its rows behave exactly as now. The logged-in branch, the `addCart` arguments and all the visibility logic are untouched. The listener field is read at click time, so setting it after rows are bound still takes effect without a rebind.

Example: with `getC()` empty and no listener, a tap shows the toast only, today and afterwards. With a listener set, the same tap shows the toast and then calls `onLoginRequired(bean)` with that row's good. With `getC()` set, a type 4 tap still calls `addCart(skuid, "1", "4", actid)` and the listener is not called. A test should pin those three cases.

@@ -58,6 +58,19 @@
 	public void setactid(String activityid) {
 		this.actid = activityid;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when a user who is not logged in taps the add button, after the login toast.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(GoodBean bean);
+	}
+
+	private OnLoginRequiredListener loginRequiredListener;
+
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.loginRequiredListener = listener;
 	}
 
 	@Override
@@ -120,6 +133,9 @@
 					if (TextUtils.isEmpty(MyApplication.getInstance().getC())) {
 						Toast.makeText(getActivity(), "请先登录",
 								Toast.LENGTH_SHORT).show();
+						if (loginRequiredListener != null) {
+							loginRequiredListener.onLoginRequired(bean);
+						}
 					} else {
 						// 调用购物车添加
 						if (type == 4) {
